The combined account list for the two currency fields assumes that both fields pick their accounts the same way. If one field uses an account list and the other an interval, the second field's accounts are read from the wrong source and the list is wrong. Support mixed selection, so that the list always holds the accounts each field actually uses and keeps up when the second field's mode changes.

The expression on `attr[160]` makes a single decision for both fields. It compares the first field's mode, `attr[168]`, with 0. If they are equal it joins the raw lists `attr[173]` and `attr[189]`; otherwise it joins the second components of the interval results `attr[171]` and `attr[187]`. The second field has its own mode in `attr[184]`, but this expression never reads it. The comment above the expression says as much, so the limitation is known, and the result is only right while the two modes agree.

Take a first field in mode 0 with `attr[173]` holding account 3010, and a second field in mode 1 with an empty `attr[189]` and an interval result whose second component holds 3910 and 3920. The present expression joins 3010 with the empty list, so 3910 and 3920 are missing. With a choice per field, the joined list holds 3010, 3910 and 3920. In the opposite case, the first field is in mode 1 with 3010 and 3011 from its interval, and the second is in mode 0 with 3950 in its list. Today 3950 is ignored and whatever `attr[187]` still carries is used instead; afterwards the list holds 3010, 3011 and 3950.

I move the choice inside the join: each argument of `ExprAddList` becomes its own `ExprIf` on that field's mode, and `Remdupl_492` wraps the whole once. When both modes are 0, or both are non-zero, the same two operands reach the join in the same order as now, so nothing changes for matching selections. Adding further branches around the existing pair of joins would also work, but it means spelling out four combinations where two independent choices are enough. `attr[188]` probably already holds the second field's effective list, but reading it here would make this slot depend on another derived slot being refreshed first. I prefer to read the source slots directly.

The expression alone is not sufficient. The observer list on `attr[184]` names 188, 190, 185 and 187 but not 160, so a change of the second field's mode would leave the combined list stale until something else refreshed it. I add `attr[160]` at the end of that list, after the slots that are already notified. The cost is an extra evaluation when the mode changes, which seems acceptable for a short list. The comments at both places describe the old limitation and have to be rewritten too.

A test should pin down all four mode combinations, with distinct accounts in every source so that a wrong pick shows. It should also switch only `attr[184]` and check that `attr[160]` follows without any other slot being touched, and that an account used by both fields in different modes appears once. An interval result that is still empty while its mode is non-zero goes through `ExprSecond` just as it does today, so that case needs no new handling.

@@ -170,37 +170,36 @@
 				attr[32],
 		});
 		
-		// The branch looks only at the first field's mode 168, even for the second field's data.
-		// Mode 0 joins the raw lists 173 and 189; any other value joins the second components of
-		// the interval results 171 and 187.
+		// Each field contributes according to its own mode, 168 or 184. Mode 0 gives the raw list
+		// (173 or 189); any other value gives the second component of the interval result (171 or
+		// 187).
 		attr[160].setExpr(
-				// Without duplicates: the account lists of both fields, or the interval lists
-				new ExprIf(
-								new ExprEqqInt(
-										new VariableAttr(attr[168]),
-										ValueInt.valueInt0  // 0
-								),
-								
-								// Then
-								new ExprFun(FunUserDef.Remdupl_492, new Expr[] {
-										new ExprAddList(
-												new VariableAttr(attr[173]),
-												new VariableAttr(attr[189])
-										)
-								}),
-								
-								// Else
-								new ExprFun(FunUserDef.Remdupl_492, new Expr[] {
-										new ExprAddList(
-												new ExprSecond(
-														new VariableAttr(attr[171])
-												),
-												new ExprSecond(
-														new VariableAttr(attr[187])
-												)
-										)
-								})
-		));
+				// Without duplicates: the accounts in use by both fields
+				new ExprFun(FunUserDef.Remdupl_492, new Expr[] {
+						new ExprAddList(
+								new ExprIf(
+										new ExprEqqInt(
+												new VariableAttr(attr[168]),
+												ValueInt.valueInt0  // 0
+										),
+										// Then
+										new VariableAttr(attr[173]),
+										// Else
+										new ExprSecond(new VariableAttr(attr[171]))
+								),
+								new ExprIf(
+										new ExprEqqInt(
+												new VariableAttr(attr[184]),
+												ValueInt.valueInt0  // 0
+										),
+										// Then
+										new VariableAttr(attr[189]),
+										// Else
+										new ExprSecond(new VariableAttr(attr[187]))
+								)
+						)
+				})
+		);
 		attr[160].setObserver(new AttrRef[] {
 				attr[159],
 		});
@@ -606,13 +605,14 @@
 				attr[187],
 		});
 		
-		// Mode of the second field. Unlike 168, it has no observer link to 160.
+		// Mode of the second field. As with 168, every slot listed here branches on it.
 		attr[184].setExpr(0);
 		attr[184].setObserver(new AttrRef[] {
 				attr[188],
 				attr[190],
 				attr[185],
 				attr[187],
+				attr[160],
 		});
 		
 		attr[185].setExpr(
